The short-account login screen works out the same things several times over. Reading a field's trimmed text, deciding whether merchant number, account and password are all filled in, telling the login controller about it, asking whether there is a single merchant, and resetting the password field are each written out more than once. A future change to one copy can easily miss another, so the button and the request could disagree. Each rule should be stated in one place. What the user sees and what is sent must stay as they are, including the live check judging untrimmed text.

The screen has one small job: collect a merchant number, an account name and a password, keep the login button in step with them, and turn them into a request. The rules behind that job are short, but the code spells them out again wherever they are needed. Nothing here gives a wrong result today. The weakness is that several copies have to be kept in agreement by hand, and nothing in the code ties them together.

The most repeated piece is reading a field. In buildLoginRequest each of the three inputs goes through the same conditional: if the view is not null, take getText().toString().trim(), otherwise use an empty string. In updateLoginButtonState the same three inputs are null-checked, trimmed and tested for emptiness again. The delete callback of the account history reads the account field with the same trimming chain, this time without a null check. That is seven readings of one idea in three slightly different spellings.

The second repetition is the enable rule. The Func3 handed to combineLatest says that merchant, account and password must all be non-empty. updateLoginButtonState says it again through three local booleans joined at the end. Both results then go through an identical sequence: fetch the login controller, check it for null, call updateLoginBtnEnable. If someone adds a fourth required input, or drops one, both spots need the same change, and missing one gives a button whose state depends on which path spoke last.

The two enable checks are not quite the same, and I have to respect that. The live check receives the text exactly as the text-change streams deliver it, whereas updateLoginButtonState trims first. Folding trimming into the shared rule would look tidy, but it would change when the button lights up while the user types. So the shared rule, isLoginFormFilled, judges whatever character sequences it is given, and each caller decides whether to trim. Its comment names that difference, so that the next reader does not take it for an oversight.

For reading, I want one helper, trimmedTextOf, which returns the trimmed text or an empty string when the view is missing. Its parameter is a TextView. All three inputs are already passed to RxTextView.textChanges, which takes a TextView, so the plain merchant field and the two custom widgets all fit without a cast or an overload. This needs one import. Keeping the null fallback inside the helper preserves what the request builder does now for a missing view.

The null fallback also carries over to the enable check. Today a missing account view makes isUserNameValid false directly. With the helper, the missing view reads as an empty string, which isLoginFormFilled rejects, so the flag is again false. In the delete callback the fallback makes no practical difference, since the callback is attached to accountInput itself and the field is there whenever it runs. That call simply gains the same spelling as the others.

Passing the flag on becomes notifyLoginButtonEnable, which holds the controller lookup and the null check. Both the stream subscriber and updateLoginButtonState go through it. The arguments are evaluated before the controller is fetched, which matches the present order in updateLoginButtonState, where the three booleans come first. The early return for a false isEnable stays where it is, ahead of everything I touch, so disable requests still stop there.

I considered having the stream subscriber call updateLoginButtonState and dropping its own check. That would remove more code, but it would trim the live input, it would run the super call on every keystroke, and a false value would hit the early return and never reach the controller. The button would then stay enabled after a field is emptied. Sharing the rule and the delivery step, while leaving the two entry points apart, avoids all of that.

showAccountInfo has two smaller cases of the same habit. It asks AccountUtils.isSingleMerchant once for the merchant row and once more for the placeholder, and the existing comment admits that the two visibilities are opposite only as long as both answers agree. Asking once into a local variable makes that hold by construction. If the answer is true, the row is GONE and the placeholder VISIBLE; if it is false, the reverse, exactly as now for a steady answer. The comment has to be reworded, because it describes two calls.

The other case is the password restore. Both branches call setChecked(false) and route their value through a local pwd that is used once. The only real difference is that a stored password goes in through setPassword and an empty one through setText. I keep those two calls distinct, because setPassword on the custom widget probably does more than set text. The setChecked(false) call moves ahead of the condition, so the field still sees it before either value arrives, and the local variable is no longer needed.

Take an enable request with merchant "1001", account " a1 " and password "x". Under the present lines the three locals are all true and the controller receives true; the request carries "1001", "a1" and "x". Under the new lines trimmedTextOf yields those same three strings, isLoginFormFilled returns true, and the builder receives the same values. Now let the account be two spaces. Today isUserNameValid is false, so the controller receives false, and the request would hold an empty user name. The new path trims to an empty string and gives the same false and the same empty name.

For the prefill, take a last account named "a1" with stored password "p". Today the field gets setChecked(false) and then setPassword("p"), and it gets the same two calls in the same order afterwards. With no last account it gets setChecked(false) and then setText with an empty string, both before and after. An account whose stored password is null or empty lands in that second path too, since the TextUtils.isEmpty condition is left alone.

The surface of the class does not move. All three helpers are private, and the overridden methods keep their signatures. LoginActivity refers to this fragment through its class object, and that assignment compiles and means the same as before. The request still names SHORT_ACCOUNT_PASSWORD and still sets the remember flag to false, so nothing that leaves the device differs.

A test should pin the behaviour that a careless merge would lose. An enable request with a spaces-only account must deliver false, while the live check must keep judging the raw text. Emptying one field after all three were filled must deliver false through the stream. A missing view must still produce an empty string in the request, and a missing controller must cause no call and no exception. For showAccountInfo, it is worth checking that exactly one of the merchant row and the placeholder is visible for each answer, and that setChecked(false) precedes the password value.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.sankuai.erp.rms.waiter.pad.R;
@@ -100,16 +101,12 @@
                 new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence merchant, CharSequence account, CharSequence pwd) {
-
-                        return (!StringUtils2.isEmpty(merchant) && !StringUtils2.isEmpty(account) && !StringUtils2.isEmpty(pwd));
+                        return isLoginFormFilled(merchant, account, pwd);
                     }
                 }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isEnable) {
-                LoginContainerContract.LoginButtonView controller = getLoginController();
-                if (controller != null) {
-                    controller.updateLoginBtnEnable(isEnable);
-                }
+                notifyLoginButtonEnable(isEnable);
             }
         });
         subscriptions.add(subscription);
@@ -121,10 +118,10 @@
         // disabled even when the merchant row is hidden, since the hidden input still takes part
         // in the check.
         merchantInput.setText(loginInfoVO.getMerchantNo());
-        // isSingleMerchant is called once for each view, so the two visibilities are opposite as
-        // long as it answers the same both times.
-        merchantNumberContainer.setVisibility(AccountUtils.isSingleMerchant() ? View.GONE : View.VISIBLE);
-        merchantPlaceholder.setVisibility(AccountUtils.isSingleMerchant() ? View.VISIBLE : View.GONE);
+        // One answer drives both views, so exactly one of them is visible.
+        boolean isSingleMerchant = AccountUtils.isSingleMerchant();
+        merchantNumberContainer.setVisibility(isSingleMerchant ? View.GONE : View.VISIBLE);
+        merchantPlaceholder.setVisibility(isSingleMerchant ? View.VISIBLE : View.GONE);
         accountInput.setData(loginInfoVO.getHistoryAccounts());
 
         accountInput.setListener(new AccountHistoryEditTextext.OnItemSelectListener(){
@@ -139,7 +136,7 @@
 
             @Override
             public void onItemDeleted(AccountVO account) {
-                String currentUserName = accountInput.getText().toString().trim();
+                String currentUserName = trimmedTextOf(accountInput);
                 //当前选中的用户名和删除的用户名一致,清空editText中的输入
                 if (StringUtils2.isEquals(account.getUserName(), currentUserName)) {
                     accountInput.setText("");
@@ -148,17 +145,14 @@
         });
         AccountVO account = loginInfoVO.getLastAccount();
         accountInput.setText(account == null ? "" : account.getUserName());
-        String pwd;
+        // The check state is reset first, whether or not a password is restored below.
+        passwordInput.setChecked(false);
         // A stored non-empty password for the last account is restored into the field. With no
         // last account or no stored password, the field is emptied.
         if(account != null && !TextUtils.isEmpty(account.getPassword())){
-            pwd = account.getPassword();
-            passwordInput.setChecked(false);
-            passwordInput.setPassword(pwd);
+            passwordInput.setPassword(account.getPassword());
         } else {
-            pwd = "";
-            passwordInput.setChecked(false);
-            passwordInput.setText(pwd);
+            passwordInput.setText("");
         }
     }
 
@@ -167,10 +161,10 @@
         // Missing views fall back to empty strings. Remember is always false for this login
         // method, whatever was shown in the password field.
         return LoginReqTO.builder()
-                .setMerchantNo(this.merchantInput != null ? this.merchantInput.getText().toString().trim() : "")
+                .setMerchantNo(trimmedTextOf(merchantInput))
                 .setLoginMethod(LoginMethod.SHORT_ACCOUNT_PASSWORD)
-                .setPassword(this.passwordInput != null ? this.passwordInput.getText().toString().trim() : "")
-                .setUserName(this.accountInput != null ? this.accountInput.getText().toString().trim() : "")
+                .setPassword(trimmedTextOf(passwordInput))
+                .setUserName(trimmedTextOf(accountInput))
                 .setRememberPwd(false);
     }
 
@@ -182,12 +176,37 @@
         if (!isEnable) {
             return;
         }
-        boolean isUserNameValid = accountInput != null && !StringUtils2.isEmpty(accountInput.getText().toString().trim());
-        boolean isPasswordValid = passwordInput != null && !StringUtils2.isEmpty(passwordInput.getText().toString().trim());
-        boolean isMerchantValid = merchantInput != null && !StringUtils2.isEmpty(merchantInput.getText().toString().trim());
+        notifyLoginButtonEnable(isLoginFormFilled(
+                trimmedTextOf(merchantInput),
+                trimmedTextOf(accountInput),
+                trimmedTextOf(passwordInput)));
+    }
+
+    /**
+     * Trimmed text of an input on this screen, or an empty string while the view is missing.
+     */
+    private static String trimmedTextOf(TextView input) {
+        return input != null ? input.getText().toString().trim() : "";
+    }
+
+    /**
+     * The enable rule of this screen: merchant, account and password must all be non-empty.
+     * The texts are judged as they are passed in. The live check in bindEvents passes the raw
+     * text, while updateLoginButtonState passes the trimmed text.
+     */
+    private static boolean isLoginFormFilled(CharSequence merchant, CharSequence account, CharSequence pwd) {
+        return !StringUtils2.isEmpty(merchant)
+                && !StringUtils2.isEmpty(account)
+                && !StringUtils2.isEmpty(pwd);
+    }
+
+    /**
+     * Passes the enable flag on to the login controller. Does nothing when there is no controller.
+     */
+    private void notifyLoginButtonEnable(boolean isEnable) {
         LoginContainerContract.LoginButtonView controller = getLoginController();
         if (controller != null) {
-            controller.updateLoginBtnEnable(isUserNameValid && isPasswordValid && isMerchantValid);
+            controller.updateLoginBtnEnable(isEnable);
         }
     }
 
